Saving the plan fails outright when any planned block carries an empty item stack, such as a block that has no item form. Nothing gets written, and the user loses the ability to save at all until that cell is removed. Such plans should save, and load back with the empty stack in place. Genuinely unreadable stacks in the file should still abort the load as they do now.

For every cell, save writes the stack with `block.item().save(registries)`. That call goes through the item stack codec, and the codec refuses an empty stack by throwing an `IllegalStateException`. `PlannedBlock` pairs a block state with an item, and some states have no item form: fire, a piston head, a portal block. For those, the stack is probably `ItemStack.EMPTY`. The exception is thrown inside `plan.cells().forEach`, before `NbtIo.writeCompressed` runs, so the old file stays untouched. The new plan is still never written. The planner screen wraps `PlanStore.save` in a try block that most likely catches only `IOException`, so this unchecked exception probably escapes the screen instead of showing as a failed save.

The load side has the mirror problem. `ItemStack.parse` only accepts a compound with an item id, so an empty compound comes back as an empty Optional. `orElseThrow` then turns that into "Unreadable item in …", which aborts the whole load. Fixing only save would therefore produce files that cannot be read back.

For writing, `ItemStack` already offers `saveOptional(registries)`. It behaves exactly like `save` for a non-empty stack and writes an empty `CompoundTag` for an empty one. Every file written today therefore stays byte-for-byte the same kind of file, and the keys "blocks", "origin", "state", "item" and "x", "y", "z" do not change.

For reading, the obvious counterpart is `ItemStack.parseOptional`, but I do not want it. It logs and returns `EMPTY` for any stack it cannot parse, including one whose item id is unknown. That would silently drop broken cells, and the existing comment says deliberately that one bad stack aborts the load. So I only special-case the exact shape that `saveOptional` produces for an empty stack. If the "item" tag is a `CompoundTag` and it is empty, the cell gets `ItemStack.EMPTY`. Anything else still goes through `ItemStack.parse` with the same `IOException`. A missing "item" key still reaches `parse` as before, so its behaviour does not change. I also rewrite the comment above that line so it still describes the abort rule correctly.

Take a plan with a stone cell holding a stone stack at 0 0 0 and a fire cell holding `ItemStack.EMPTY` at 1 2 3. Today save throws while encoding the fire cell and plan.dat keeps its previous contents. With the fix, both entries are written. The fire entry's "item" is an empty compound, and load rebuilds both cells in the same order, with the fire cell's stack empty.

A second input is a hand-edited entry whose item compound names an item that no longer exists. It is not empty, so it still fails parse and the load still throws the same `IOException` as today.

A test should cover three things: a save/load round trip of a plan containing an empty stack, keeping order and origin; that a non-empty stack round-trips exactly as before; and that an unparseable non-empty item tag still makes load throw.

@@ -53,9 +53,13 @@
         ListTag list = root.getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // One stack that fails to parse aborts the whole load with an IOException rather than
-            // dropping just that cell.
-            ItemStack item = ItemStack.parse(registries, entry.get("item")).orElseThrow(() -> new IOException("Unreadable item in " + file));
+            // An empty stack is stored as an empty compound, which parse rejects, so it reads back
+            // as ItemStack.EMPTY. Any other stack that fails to parse aborts the whole load with an
+            // IOException rather than dropping just that cell.
+            Tag itemTag = entry.get("item");
+            ItemStack item = itemTag instanceof CompoundTag itemCompound && itemCompound.isEmpty()
+                    ? ItemStack.EMPTY
+                    : ItemStack.parse(registries, itemTag).orElseThrow(() -> new IOException("Unreadable item in " + file));
             blocks.put(cell(entry), new PlannedBlock(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), entry.getCompound("state")), item));
         }
         // A missing origin tag reads as an empty compound whose ints are 0, so the origin then
@@ -71,7 +75,9 @@
         plan.cells().forEach((cell, block) -> {
             CompoundTag entry = tag(cell);
             entry.put("state", NbtUtils.writeBlockState(block.state()));
-            entry.put("item", block.item().save(registries));
+            // save refuses an empty stack (a block with no item form), so an empty one goes out as
+            // an empty compound, which load reads back as ItemStack.EMPTY.
+            entry.put("item", block.item().saveOptional(registries));
             list.add(entry);
         });
         root.put("blocks", list);
